When a card number lookup fails, the shared payment cache only learns that the result code is 1. The cards, messages and agreement title from the previous successful lookup stay in place, and so do the discounts and point text on the card data. A screen that reads them afterwards can show details of a different card number. Callers need a way to ask that a failed lookup leaves none of that earlier answer behind. It must be opt-in: existing Kotlin and Java callers keep compiling unchanged and get the same failure behaviour as today.

The failure callback in this object does one thing to the shared state: it sets `cardBinResult` to 1. The comment above that assignment says outright that the card lists, messages and discounts stay as they were. The success callback works differently, because it empties or creates `cardBinCreditCardList` before storing any cards, precisely so that cards from an earlier query never survive. So stale data is handled when a lookup succeeds and ignored when it fails.

Take a cache that holds two cards and an agreement title from a first lookup, followed by a second lookup for another number that fails. Under the present lines the cache ends with `cardBinResult` equal to 1, still two cards in the list and still the old title. Anything that reads the list without checking the result code first is looking at the first number's cards. With the new option turned on, the same sequence ends with `cardBinResult` equal to 1, an empty card list and an empty title.

I don't want to make the clearing unconditional. Some flows may count on the old data surviving a failure, for instance to let the user retry from the same page, and I can't settle that from the callback alone. An extra parameter on `sendRequest`, defaulting to false, leaves the decision with the caller that knows its screen. With the default, the failure path assigns 1 and goes on to the trace call exactly as it does now.

The parameter has to go last, because callers pass the existing arguments by position. There is one more catch: one of the callers is Java and passes all seven arguments. Kotlin defaults are not available to Java on their own, so an eighth parameter would break that call. Marking the function with `@JvmOverloads` generates the shorter signatures, including the seven-argument one, and that call keeps compiling with the clearing switched off.

The `PatchProxy.proxy` check at the top of `sendRequest` carries both an array of arguments and an array of parameter types. Both have to grow together with the signature, with the primitive boolean type for the new entry, since it is not nullable. If I extended only the signature, the check would describe a method with a different shape from the real one. The method number stays as it is.

For the card list I reuse what success already does instead of writing a second version. The create-or-empty step moves into a small private function that both paths call. That keeps one rule: the list is non-null and empty afterwards, whether it started as null or full. On success the step still happens after the result code is stored and before the check on the size of the returned list, so the result there does not change.

The other fields get empty values and not null: a fresh message list, an empty title, a fresh discount list and an empty point text. I prefer this because readers of these fields probably handle an empty answer already, and I can't be as sure they all accept null. It is worth checking that the views treat an empty title or point text as nothing to show. When the card data itself is null, the safe calls skip its two fields and only the cache is cleared.

I deliberately leave the discount list on the cache alone. It is shared by the whole payment and probably holds discounts that did not come from a card lookup, so emptying it could take away offers that are still valid. The discounts on the card data belong to a single lookup, which makes them safe to drop. The comment on the clearing function should say this, because the difference is easy to miss for anyone who later wonders why one list is emptied and the other is not.

Timing deserves a thought. If two lookups overlap and the older one fails last, the option wipes the newer answer. The result code already has the same weakness, since a late failure overwrites it with 1 today, so I accept that and don't try to order requests here. I also put the clearing right after the result code and before the trace call, so the state is consistent even if the trace arguments throw on a missing order model.

A test should pin down four things. A failure with the option left out keeps a prefilled card list, messages, title, discounts and point text, and sets the code to 1. The same failure with the option on empties all five and leaves the cache's own discount list untouched. A null card list becomes an empty one, and null card data does not throw. Finally, a success that returns no cards still ends with an empty list, whatever the option says, because that path now goes through the shared step.

@@ -4,7 +4,8 @@
  * body from the cache and card data: token, card number, ID type, amount, route flags and
  * installment count. It then hands the network client the caller's callback together with an
  * internal one. On success the internal callback stores the result code, cards, messages,
- * agreement title, discounts and point text; on failure it only sets cardBinResult to 1. Both
+ * agreement title, discounts and point text; on failure it sets cardBinResult to 1 and, only when
+ * the caller asks for it, also empties what an earlier successful query left in those fields. Both
  * paths log a trace event.
  */
 package ctrip.android.pay.http.service
@@ -48,13 +49,19 @@
      * success, and mSelectedInsNum is sent unchanged. cacheBean must hold orderInfoModel, and
      * giftCardViewPageModel with travelMoneyOfUsedWithoutServiceFee, because the amount step
      * asserts them non-null.
-     */
+     *
+     * clearOnFailure matters only on failure: when true, the answer of an earlier query is emptied
+     * from cacheBean and data, so it cannot be taken for the card number that just failed. The
+     * default false keeps that answer. JvmOverloads lets Java callers leave the argument out.
+     */
+    @JvmOverloads
     fun sendRequest(cacheBean: PaymentCacheBean, data: CardBinData?,
                     mainThreadCallback: PayHttpCallback<QueryCardInfoByCardNoResponseType>,
                     isSecondRoute: Boolean = false, is1301SecondRoute: Boolean = false,
-                    isFromInstallment: Boolean? = false, mSelectedInsNum: String? = "-1") {
-        if (PatchProxy.proxy(arrayOf(cacheBean, data, mainThreadCallback, isSecondRoute, is1301SecondRoute, isFromInstallment, mSelectedInsNum), this, changeQuickRedirect, false, 136019,
-                        arrayOf(PaymentCacheBean::class.java, CardBinData::class.java, PayHttpCallback::class.java, Boolean::class.javaPrimitiveType, Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType, String::class.java), Void.TYPE).isSupported) {
+                    isFromInstallment: Boolean? = false, mSelectedInsNum: String? = "-1",
+                    clearOnFailure: Boolean = false) {
+        if (PatchProxy.proxy(arrayOf(cacheBean, data, mainThreadCallback, isSecondRoute, is1301SecondRoute, isFromInstallment, mSelectedInsNum, clearOnFailure), this, changeQuickRedirect, false, 136019,
+                        arrayOf(PaymentCacheBean::class.java, CardBinData::class.java, PayHttpCallback::class.java, Boolean::class.javaPrimitiveType, Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType, String::class.java, Boolean::class.javaPrimitiveType), Void.TYPE).isSupported) {
             return
         }
         // Paired with the AppMethodBeat.o call at the end of this method, so any new early return
@@ -78,11 +85,7 @@
                 cacheBean.cardBinResult = response?.head?.code!!
                 // The list is created or emptied first, so cards from an earlier query never
                 // survive; a response with zero cards leaves it empty.
-                if (cacheBean.cardBinCreditCardList == null) {
-                    cacheBean.cardBinCreditCardList = ArrayList()
-                } else {
-                    cacheBean.cardBinCreditCardList?.clear()
-                }
+                resetCreditCards(cacheBean)
                 if ((response!!.creditCardList?.size ?: 0) > 0) //必须在非0条信用卡信息情况下 才能更新响应信息
                     // as? yields null when the returned list is not an ArrayList, so
                     // cardBinCreditCardList can end up null here.
@@ -134,9 +137,12 @@
                     return
                 }
                 AppMethodBeat.i(159979)
-                // A failure leaves the card lists, messages and discounts as they were and only
-                // sets the result code.
+                // By default a failure leaves the card lists, messages and discounts as they were
+                // and only sets the result code; clearOnFailure also empties the earlier answer.
                 cacheBean.cardBinResult = 1
+                if (clearOnFailure) {
+                    clearPreviousAnswer(cacheBean, data)
+                }
 
                 PayUbtLogUtil.payLogTrace("o_pay_1301_fail_response", cacheBean.orderInfoModel!!.payOrderCommModel!!.orderId.toString(),
                         cacheBean.orderInfoModel!!.payOrderCommModel!!.requestId.toString(), cacheBean.busType.toString())
@@ -169,4 +175,28 @@
 
         AppMethodBeat.o(160061)
     }
+
+    /**
+     * Leaves cardBinCreditCardList non-null and empty, whatever it held before.
+     */
+    private fun resetCreditCards(cacheBean: PaymentCacheBean) {
+        if (cacheBean.cardBinCreditCardList == null) {
+            cacheBean.cardBinCreditCardList = ArrayList()
+        } else {
+            cacheBean.cardBinCreditCardList?.clear()
+        }
+    }
+
+    /**
+     * Empties the fields that a successful query fills for one card number. The discountInfoList
+     * of cacheBean is left alone, because it is a merged list for the whole payment and not the
+     * answer of a single query.
+     */
+    private fun clearPreviousAnswer(cacheBean: PaymentCacheBean, data: CardBinData?) {
+        resetCreditCards(cacheBean)
+        cacheBean.cardBinMessageList = ArrayList<KeyValueItem>()
+        cacheBean.ctripQuickPayAgreementTitle = ""
+        data?.discountModels = ArrayList<PayDiscountInfo>()
+        data?.pointAlert = ""
+    }
 }
